Tidy how the answer-sheet layout builds a question's option boxes. Today the code that works out where the boxes sit also does raw index sums, with a bare 2 repeated, to place each box's corners in the question's points array. The only explanation of that order is a comment inside the innermost part of the constructor, while the public points field that other code reads says nothing. Make the geometry and the storage order readable separately, and document the order on the field. Every coordinate, array length and ordering must stay exactly as it is.

The column loop in the constructor does three jobs at once. It creates a question item, works out where that question's options begin, and then runs an inner loop that computes each box and writes its two corners into item.points at option * 2 and option * 2 + 1. The geometry is simple, and so is the storage order, but they are interleaved in the same few statements, so a reader has to untangle them to check either one.

The awkward part is the bare 2. It appears in the array size, OPTION_COUNT * 2, and again in both slot expressions, and it means the same thing every time: a box is stored as two points. Nothing in the code says so; a comment does, and that comment sits beside the allocation, not on the points field. The field is public and starts as an empty array, so someone arriving from the item class learns nothing about what index 3 holds. Both photo-scanning paths build this model from a Mat's width and height and then walk answerRows, so the order is probably relied on well outside this class.

I want each fact to live in one place. A private constant, CORNERS_PER_OPTION, names the 2. A small method on the item, setOptionBox, takes an option index and two corners and is the only code that turns an option into slots. A private createItem on the sheet lays out one question's boxes from its left start, its top and its bottom. The column loop is then left with deciding where a question's options start and adding the finished item to the row.

The more obvious modern answer would be to drop the flat array and give each item a list of rectangles, or one box object per option. I am not doing that. The points field is public and its shape is effectively a contract; changing it would push edits into the scanning code for no gain in behaviour. I also considered giving AnswerSheetItemModel a constructor that takes the boxes, but that would remove the implicit no-argument one unless I declared it again, and other code may create items itself. A private method leaves the class's outward surface alone, and the enclosing class can still call it.

The arithmetic needs care, because tidying floating-point code can shift a result by a rounding step. I keep the expressions whole: optionsLeft is still column * cellWidth + cellWidth * LABEL_RATE stored in a double, left is still optionsLeft + option * answerWidth, and the right edge is still the smaller of width and left + answerWidth. Top and bottom are passed on as doubles, which loses nothing. Giving the right edge its own local named right changes only how it reads. The width has to become a parameter of createItem because it is a constructor argument, whereas answerWidth can be read from the instance.

Take the 1000 px wide photo that the existing comment uses, with option boxes 40 px wide and a row running from 0 to 40. Column 2 starts at 400 and its options at 440. For box B, option is 1, so left is 480 and right is 520. The present lines write (480, 0) to slot 2 and (520, 40) to slot 3. In the new code setOptionBox computes slot as 1 * 2, which is 2, and stores the same two points in slots 2 and 3 of an array that is still eight long.

The right-hand edge is the other case to check. In column 4 of the same photo the options start at 840, so box D has left 960 and right min(1000, 1000), which is 1000. Today those corners go to slots 6 and 7, and the new method gives 3 * 2 = 6 and then 7. If rounding ever made left + answerWidth land slightly above the width, the clamp would still hold it at the photo's edge, because the same Math.min call moves into createItem intact.

The comments have to move with the code they describe. The slot explanation belongs on the points field, where I also mention that the array is empty until a sheet lays the question out, since an item made on its own keeps the empty default. The worked example splits in two: the column start of 400 and options start of 440 stay in the loop, while the span of box B goes to createItem next to the clamp. Left where it is, the remark about clamping right edges would describe something the loop no longer does.

A test should pin the layout as data. For a 1000 by 800 sheet I would check that every item has eight points, that column 2 of the first row has B at slots 2 and 3 with x values of 480 and 520, and that column 4 has D at slots 6 and 7 ending at 1000. A width that does not divide evenly is worth adding, to confirm that no right edge passes the width. These checks should hold equally before and after the change, which is the whole point of it.

@@ -22,6 +22,8 @@
     public static final int ROW_COUNT = 20;
     public static final int COLUMN_COUNT = 5;
     public static final int OPTION_COUNT = 4;
+    /** Points stored for one option box: its top-left corner, then its bottom-right corner. */
+    private static final int CORNERS_PER_OPTION = 2;
     private static final float LABEL_RATE = 0.2f;
 
     public final List<AnswerRowModel> answerRows = new ArrayList<>();
@@ -43,23 +45,31 @@
             // bottom edge.
             double bottom = Math.min(height, top + answerHeight);
             for (int column = 0; column < COLUMN_COUNT; column++) {
-                AnswerSheetItemModel item = new AnswerSheetItemModel();
-                // Slot option*2 holds a box's top-left corner and option*2+1 its bottom-right
-                // corner, so A uses slots 0 and 1 and D uses slots 6 and 7.
-                item.points = new Point[OPTION_COUNT * 2];
                 // Example: column 2 of the 1000 px photo starts at 400, so its options start at
-                // 440 and box B spans 480 to 520; right edges are clamped to the width the same
-                // way.
+                // 440.
                 double optionsLeft = column * cellWidth + cellWidth * LABEL_RATE;
-                for (int option = 0; option < OPTION_COUNT; option++) {
-                    double left = optionsLeft + option * answerWidth;
-                    item.points[option * 2] = new Point(left, top);
-                    item.points[option * 2 + 1] = new Point(Math.min(width, left + answerWidth), bottom);
-                }
-                rowModel.answers.add(item);
+                rowModel.answers.add(createItem(optionsLeft, top, bottom, width));
             }
             answerRows.add(rowModel);
         }
+    }
+
+    /**
+     * Creates one question and lays its option boxes side by side, starting at optionsLeft and
+     * reaching from top to bottom; width is the photo width that no box may pass.
+     */
+    private AnswerSheetItemModel createItem(double optionsLeft, double top, double bottom, int width) {
+        AnswerSheetItemModel item = new AnswerSheetItemModel();
+        item.points = new Point[OPTION_COUNT * CORNERS_PER_OPTION];
+        for (int option = 0; option < OPTION_COUNT; option++) {
+            // Example: with options starting at 440 and boxes 40 px wide, box B spans 480 to 520.
+            double left = optionsLeft + option * answerWidth;
+            // Clamped to the photo width so float rounding never pushes the last box past the
+            // right edge.
+            double right = Math.min(width, left + answerWidth);
+            item.setOptionBox(option, new Point(left, top), new Point(right, bottom));
+        }
+        return item;
     }
 
     /** One printed row of questions. */
@@ -72,6 +82,11 @@
      * which marks are sure enough to accept, and the question's type (types 1 and 3 keep one answer).
      */
     public static class AnswerSheetItemModel {
+        /**
+         * Corners of the option boxes in the order A to D, two per box: top-left, then
+         * bottom-right. A uses slots 0 and 1 and D uses slots 6 and 7. Empty until a sheet lays
+         * the question out.
+         */
         public Point[] points = new Point[0];
         public float factorA;
         public float factorB;
@@ -86,5 +101,12 @@
         public boolean recommendAcceptC;
         public boolean recommendAcceptD;
         public int type;
+
+        /** Stores the corners of one option box (0 for A to 3 for D) in its slots of points. */
+        private void setOptionBox(int option, Point topLeft, Point bottomRight) {
+            int slot = option * CORNERS_PER_OPTION;
+            points[slot] = topLeft;
+            points[slot + 1] = bottomRight;
+        }
     }
 }
